The two nested lists in the network complaints response, the complaint types in the config and the options in each complaint type, are restored from a Parcel by separate copies of the same steps, each with its own comments explaining them. The rule that a list written as null comes back empty therefore has to be kept right in two places. Please have that reading logic stated and explained once, for both lists. The public classes, the parcel layout and the values read back must stay exactly as they are.

The two constructors that take a Parcel end in the same way. NetworkComplaintsConfig reads its description, creates an empty ArrayList of ComplaintTypes and has readList fill it with the loader of ComplaintTypes. ComplaintTypes reads its type and name, creates an empty ArrayList of Options and has readList fill it with the loader of Options. Only the element class differs between them.

The steps are short, but they carry rules that are easy to miss. The list has to exist before readList is called, because readList appends to what it is given. The loader has to be one that can find the element class. A list written as null also comes back empty instead of null, simply because the ArrayList is created first. Today these points are spread over comments in two constructors, and neither place tells the whole story: one explains the loader, the other explains the null case. Someone adjusting one constructor could easily leave the other behind.

I want one private static generic method on the outer class that takes the Parcel and the element class and returns the filled list. Both constructors are in static nested classes, so they can call it directly even though it is private, and nothing new becomes visible to other files. Taking the element class as a parameter has a small extra benefit: the element type of the returned list and the class whose loader is used come from the same argument. In the present lines the type is named once for the ArrayList and again for the loader, and nothing ties the two together.

The tempting alternative is to move to the typed-list calls of Parcel, which would shrink each read to one line without any method of my own. I reject it because it is not the same operation. The header says the nested lists go through writeList and readList, which store the class name of every element, and typed lists do not store that. Both ends would have to change together, the parcel layout would differ, and createTypedArrayList returns null for a null list where callers now get an empty one. A shared base class for the nested levels is also more than this needs, since the only thing in common here is how a list is read.

Take a complaint type whose type is "coverage", whose name is "Coverage" and whose options were written as null. With the present lines the constructor reads the two strings, creates an empty ArrayList, readList adds nothing, and options ends up as an empty list. With the new lines the two strings are read first just the same, then the shared method creates the empty list, readList again adds nothing, and the field receives that same empty list. For a config written with two complaint types, both versions give an ArrayList of size 2 in the written order.

The order of reads matters most here, since a Parcel has no field names to recover from a slip. The call to the shared method therefore stands exactly where readList stands now: after the description in the config, and after type and name in the complaint type. The method consumes from the Parcel only what that single readList call consumes. The comment at the top of the file should also mention that both lists are read back by one method, so a reader meets the null rule there too.

Callers should notice nothing. The existing test that takes the first complaint type from the config and compares its name with "Coverage" uses only the getters, and neither their names nor their types change. Both request classes parameterised with NetworkComplaintsResponse depend only on the class itself.

A useful test would write a config with one complaint type holding two options to a Parcel, rewind it, read it back through the creator, and check every string and the order of the options. A second case should write null for each list and expect an empty, non-null list in return. Those cases should pass before and after the change, which is what I want from a refactor. They need a real or simulated Parcel, so whether the present unit test setup provides one still has to be checked.

@@ -4,7 +4,8 @@
  * options, and each option holding a text. The response writes the base Response fields and then
  * the config as one parcelable, and each nested level writes and reads its own fields in the same
  * order. The nested lists go through writeList and readList, which store the class name of every
- * element and rebuild it with the given class loader.
+ * element and rebuild it with the given class loader. Both lists are read back by one shared
+ * method, which always returns a list, empty when null was written.
  */
 package com.teldenex.umw.response;
 
@@ -64,6 +65,19 @@
     };
 
     /**
+     * Reads one nested list from the current position of the parcel, as written by writeList.
+     * The result is never null: a list that was written as null comes back empty.
+     */
+    private static <T extends Parcelable> List<T> readNestedList(Parcel in, Class<T> elementClass) {
+        // readList appends to an existing list, so an empty one has to be created before the call.
+        // It adds nothing when null was written.
+        List<T> elements = new ArrayList<T>();
+        // The class loader lets readList find the element class when it rebuilds each element.
+        in.readList(elements, elementClass.getClassLoader());
+        return elements;
+    }
+
+    /**
      * Top of the nested structure: a description plus the complaint types to offer.
      */
     public static class NetworkComplaintsConfig implements Parcelable {
@@ -104,11 +118,8 @@
 
         protected NetworkComplaintsConfig(Parcel in) {
             this.description = in.readString();
-            // readList fills an existing list, so an empty ArrayList has to be created before the
-            // call.
-            this.complaintTypes = new ArrayList<ComplaintTypes>();
-            // The class loader lets readList find ComplaintTypes when it rebuilds each element.
-            in.readList(this.complaintTypes, ComplaintTypes.class.getClassLoader());
+            // Read after the description, in the order writeToParcel writes.
+            this.complaintTypes = readNestedList(in, ComplaintTypes.class);
         }
 
         @Override
@@ -176,10 +187,8 @@
         protected ComplaintTypes(Parcel in) {
             this.type = in.readString();
             this.name = in.readString();
-            // Created first because readList appends into the list it is given, and stays empty
-            // when null was written.
-            this.options = new ArrayList<Options>();
-            in.readList(this.options, Options.class.getClassLoader());
+            // Read after the two strings, in the order writeToParcel writes.
+            this.options = readNestedList(in, Options.class);
         }
 
         @Override
